The updater cannot be driven from outside. The service and characteristic UUIDs, the command sender and the firmware source are never set, and nothing begins the command chain. A caller also cannot stop an update once it is running or ask whether one is in progress. Stray completions that arrive after the chain has ended still release the firmware and report again. The progress percentage is always 0 or 100.

Callers need a real way to run an update from start to end, with a clean stop. Progress should report the actual share of bytes sent.

Today the class holds `serviceUuid`, `characteristicUuid`, `commandSender` and `firmwareData` as private fields and offers no way to fill them. The chain itself is well defined. `sendNextPacket` sends data packets tagged "1" until `hasNextPacket()` is false, then sends the read ("10"), then the checksum command ("3"), then the reset ("8"). Every step is started from `OtaCallback.success`. But the first step has no caller, so as it stands the updater cannot begin an update. The natural first step is `sendNextPacket(0)`, the same call the "1", "2" and "7" completions make. I will start there rather than invent a start frame whose bytes are not defined anywhere in the file.

I want one public `start` method that takes the sender, both UUIDs and the `OtaPacketData`. It fills the fields, resets `sentBytes`, and kicks off the chain. I am deliberately not adding a constructor with those arguments. That would remove the implicit no-argument constructor that other code may already use. Passing everything to `start` also lets one instance be reused for a second update once the first has ended. `start` returns a boolean so a caller can tell a refused start from an accepted one. It refuses when an update is already running, because two chains would share `firmwareData` and interleave packets. It also refuses when any argument is null. In both cases it sends nothing and logs through `LogUtil.d` under the existing "OtaUpdate" tag.

Running state is needed for that refusal and for everything else. I add a volatile `updating` flag that is set in `start` and cleared whenever the chain ends with FINISH or ERROR. The flags are volatile because completions almost certainly arrive on whatever thread the BLE layer uses, not the caller's thread. `start` is synchronized so that two quick calls cannot both see `updating` false. `isUpdating()` exposes the flag.

Cancellation has a constraint. The callbacks receive a `BaseDevice`, and reporting through `device.getGattManager().onOtaUpdateReceived` needs that device. A `cancel()` called from outside has no device. Also, a command already handed to `commandSender` will still complete. So `cancel()` only records a request. The next completion that reaches the routing in `success` sees the request, ends the update and reports ERROR. No further command is sent, and the firmware is released exactly once, by the thread that owns the chain. Cancel while a packet is in flight means that packet's "1" completion sends no next packet and reports no progress. Cancel while the read is in flight means the checksum command is never sent.

I exempt the reset. If a cancel request meets a successful "8", the device has already been told to reset, so reporting ERROR would be misleading. That completion still ends with FINISH, as it does today. This also fits the existing rule that even a failed or timed-out reset counts as FINISH.

The repeated pair of `releaseFirmware()` followed by `reportFinish` or `reportError` appears in five callback branches. Each of them now also has to clear the running state. I fold the pair into one private `endUpdate(device, finished)`. It releases the firmware, clears `updating` and `cancelRequested`, and then reports. The order of release before report stays as in the present code. The error and timeout handlers then become a single call, `endUpdate(device, cmd.cmdId.equals("8"))`, which keeps the current mapping: reset maps to FINISH, everything else to ERROR.

Completions after the end are the next problem. A command could time out after another has already failed. An error could follow a FINISH. Today each such completion calls `firmwareData.release()` again and reports a second result. With the running flag, `error` and `timeout` return early when `updating` is false. They keep their log lines so late events still show up. `timeout` keeps returning false in that case too, so its result for every command is unchanged, and I reword its comment to say so. In `success`, the check sits inside the else branch, after the "4" logging. A hex dump of a "4" response stays exactly as it is, while any other late success starts nothing.

`releaseFirmware` itself becomes safe to call when nothing is held. It releases only a non-null source and then clears the field. The existing null check at the top of `sendNextPacket` then means what its comment says: with no packet source, the chain stops. The field being null after an ended update also means a later `start` cleanly replaces it. I keep this guard because the lifecycle now depends on it, not as a general hardening pass.

Progress is the last piece a caller of `start` will see. `reportProgress` computes `sentBytes / firmwareData.getTotalLength() * 100.0F`. `sentBytes` is an int, and the total length is most likely an int too. So the division is integer division and happens before the float multiply. With 512 bytes sent of 2048, that gives 512 / 2048 = 0, then 0 * 100.0F = 0.0. Every report before the last packet is 0.0, and once all 2048 bytes are sent it jumps to 100.0. With the multiply done first in float, `sentBytes * 100.0F / totalLength`, the same inputs give 51200 / 2048 = 25.0, and 2048 of 2048 still gives 100.0.

I read the total into a float local, so this works whether `getTotalLength` returns int or long. When the total is zero or negative, I skip the report instead of dividing by zero. Today a zero total throws ArithmeticException in the integer path. With float arithmetic it would report infinity or NaN, and neither is a useful percentage. `reportProgress` also returns when `firmwareData` is null. That cannot happen during a running update, but the routing of "1" calls it right after `sendNextPacket`.

Some edge cases follow from the existing chain. A firmware source with no packets at all makes `start` go straight to `sendReadCommand` through the else branch of `sendNextPacket`, which is consistent with the rest of the flow. `sendLastCommand` calls `firmwareData.getChecksum()`. It is only reached from a "10" success while `updating` is true and no cancel is pending, so the source is still held at that point. The "2" and "7" branches stay as they are. They continue with the next packet, and they are now subject to the same running and cancel checks as "1".

The class header comment describes the chain. I extend it with a sentence saying that an update begins with `start()`, can be stopped with `cancel()`, ends at the next completed command with ERROR when cancelled, and that late completions start nothing. The comment on the success routing about cmdIds that start nothing stays true.

A test should pin down several things. `start` returns true once and false on a second call while running. `start` returns false for a null firmware source. A full run sends the "1" packets, then "10", "3" and "8", and reports FINISH once with `isUpdating()` false afterwards. A cancel during packet sending produces exactly one ERROR, and no "10" or "3" command is sent. A cancel followed by a successful "8" still reports FINISH. A timeout arriving after an error releases the firmware only once and reports nothing more. For progress, a fake source with 2048 total and 512 sent should report 25.0, where today it reports 0.0.

@@ -5,6 +5,8 @@
  * checksum ("3") and a reset ("8"); a successful reset releases the firmware and reports FINISH.
  * Any error or timeout releases the firmware and reports ERROR, except on the reset command, which
  * is still reported as FINISH.
+ * An update is begun with start() and may be stopped with cancel(); the chain then ends at the next
+ * completed command with ERROR. Completions that arrive after the chain has ended start nothing.
  */
 package com.android.mltcode.blecorelib.ota;
 
@@ -30,6 +32,55 @@
      * reportProgress.
      */
     private int sentBytes;
+    /**
+     * True from a successful start() until the chain ends with FINISH or ERROR.
+     */
+    private volatile boolean updating;
+    /**
+     * Set by cancel(); the chain stops at the next completed command.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * 开始ota升级
+     * Sends the first data packet over the given characteristic. Returns false without sending
+     * anything when an update is already running or an argument is missing.
+     */
+    public synchronized boolean start(DeviceControl sender, UUID service, UUID characteristic,
+                                      OtaPacketData data) {
+        if (updating) {
+            LogUtil.d("OtaUpdate","start ignored, update already running");
+            return false;
+        }
+        if (sender == null || service == null || characteristic == null || data == null) {
+            LogUtil.d("OtaUpdate","start ignored, missing sender, uuid or firmware");
+            return false;
+        }
+        this.commandSender = sender;
+        this.serviceUuid = service;
+        this.characteristicUuid = characteristic;
+        this.firmwareData = data;
+        this.sentBytes = 0;
+        this.cancelRequested = false;
+        this.updating = true;
+        sendNextPacket(0);
+        return true;
+    }
+
+    /**
+     * 取消ota升级
+     * The command already sent still completes; its completion then ends the update with ERROR
+     * instead of continuing, unless it is the reset command.
+     */
+    public void cancel() {
+        if (updating) {
+            cancelRequested = true;
+        }
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
 
 
     /**
@@ -112,7 +163,15 @@
     }
 
     private void reportProgress(BaseDevice device) {
-        float percent = sentBytes / firmwareData.getTotalLength() * 100.0F;
+        if (firmwareData == null) {
+            return;
+        }
+        float totalLength = firmwareData.getTotalLength();
+        if (totalLength <= 0) {
+            return;
+        }
+        // Multiplied in float before dividing, so partial progress is not truncated to 0.
+        float percent = sentBytes * 100.0F / totalLength;
         device.getGattManager().onOtaUpdateReceived(OtaMode.PROGRESS, percent);
     }
 
@@ -121,7 +180,25 @@
     }
 
     private void releaseFirmware() {
-        firmwareData.release();
+        if (firmwareData != null) {
+            firmwareData.release();
+            firmwareData = null;
+        }
+    }
+
+    /**
+     * Ends the running update: releases the firmware, clears the running state and reports
+     * FINISH or ERROR.
+     */
+    private void endUpdate(BaseDevice device, boolean finished) {
+        releaseFirmware();
+        updating = false;
+        cancelRequested = false;
+        if (finished) {
+            reportFinish(device);
+        } else {
+            reportError(device);
+        }
     }
 
     /**
@@ -135,13 +212,21 @@
             if (cmd.cmdId.equals("4")){
                 LogUtil.d("OtaUpdate","read =========> "+CryptoUtils.bytesToHexString((byte[]) response,"-"));
             }else{
+                if (!updating) {
+                    // The chain has already ended; a late completion starts nothing.
+                    return;
+                }
+                // A cancelled update stops here, except that a completed reset still finishes.
+                if (cancelRequested && !cmd.cmdId.equals("8")) {
+                    endUpdate(device, false);
+                    return;
+                }
                 // "7", "1" and "2" all continue with the next packet; only "1" also reports
                 // progress.
                 if (cmd.cmdId.equals("7")) {
                     sendNextPacket(0);
                 } else if (cmd.cmdId.equals("8")) {
-                    releaseFirmware();
-                    reportFinish(device);
+                    endUpdate(device, true);
                 } else if (cmd.cmdId.equals("3")) {
                     sendResetCommand();
                 } else if (cmd.cmdId.equals("1")) {
@@ -158,31 +243,27 @@
         @Override
         public void error(BaseDevice device, Command cmd, String errorMsg) {
             LogUtil.d("OtaUpdate","error packet : " + cmd.cmdId + " errorMsg : " + errorMsg);
+            if (!updating) {
+                // The chain has already ended; a late failure reports nothing more.
+                return;
+            }
             // A failed reset is still reported as a finished update, after the firmware is
             // released.
-            if (cmd.cmdId.equals("8")) {
-                releaseFirmware();
-                reportFinish(device);
-            } else {
-                releaseFirmware();
-                reportError(device);
-            }
+            endUpdate(device, cmd.cmdId.equals("8"));
         }
 
         @Override
         public boolean timeout(BaseDevice device, Command cmd) {
             LogUtil.d("OtaUpdate","timeout : " + CryptoUtils.bytesToHexString(cmd.data,":"));
+            if (!updating) {
+                // The chain has already ended; a late timeout reports nothing more.
+                return false;
+            }
             // Same routing as error(): the reset command maps to FINISH, every other command to
             // ERROR.
-            if (cmd.cmdId.equals("8")) {
-                releaseFirmware();
-                reportFinish(device);
-            } else {
-                releaseFirmware();
-                reportError(device);
-            }
-            // Returns false for every command, after the firmware is released and the result
-            // reported.
+            endUpdate(device, cmd.cmdId.equals("8"));
+            // Returns false for every command; while an update runs this comes after the firmware
+            // is released and the result reported.
             return false;
         }
     }
